Notices with many goods get very tall in the message list, because every item in a notice is drawn as its own row on each bind. The screen showing these notices should be able to cap how many goods rows each notice displays. Today all of them are always shown.

At the end of convert, ll_dynamic is cleared with removeAllViews. Then every entry of item.getAppBuyersOrderItems() is inflated from item_msg_notice_child and appended, with breed, spec and material filled in. There is no upper bound. An order with a dozen goods lines becomes a dozen child rows, so one notice can push everything else off screen. The list is a summary, and the full order is reachable elsewhere, so showing only the first few goods is a reasonable choice. It should be up to the caller, not hard-wired in the adapter.

I want this to be an opt-in setting on the adapter. MsgNoticeActivity builds the adapter with new MsgNoticeAdapter(context), and that call must keep working and keep showing everything. So I add a setter for a row limit next to the existing constructor and leave the constructor alone. The limit defaults to 0, and any value of 0 or less means no limit, so current behaviour is unchanged unless the screen asks for a cap. I also considered a second constructor argument. A setter is less intrusive, and the screen can change the limit later. Because existing rows would otherwise keep their old child count, the setter calls notifyDataSetChanged so that visible notices rebind with the new limit.

In the loop I count the rows added so far and break before inflating once the count reaches the limit. removeAllViews still runs first, so recycled holders never keep extra rows from a previous notice. For example, take a notice with 5 goods. With the default limit of 0 it shows 5 rows, as today. After setMaxGoodsRows(3) it shows the first 3 in list order. A notice with 2 goods still shows 2. A limit of -1 behaves like 0.

A test should pin down these cases: the default still produces one child per goods entry, a positive limit caps the child count of ll_dynamic at that number, and rebinding a holder from a long notice to a short one leaves exactly the short notice's rows.

@@ -23,9 +23,19 @@
 
     public Context context;
 
+    /**
+     * Largest number of goods rows shown per notice; 0 or less shows all of them.
+     */
+    private int maxGoodsRows = 0;
+
     public MsgNoticeAdapter(Context context) {
         super(R.layout.item_msg_notice);
         this.context = context;
+    }
+
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +90,13 @@
         // Children from the previously bound notice are removed before this notice's goods are
         // added.
         linearLayout.removeAllViews();
+        // When maxGoodsRows is positive, only that many goods rows are shown, in list order.
+        int shownRows = 0;
         for (MsgNoticeData.DataEntity.ListEntity.AppBuyersOrderItemsEntity goodsData : item.getAppBuyersOrderItems()) {
+            if (maxGoodsRows > 0 && shownRows >= maxGoodsRows) {
+                break;
+            }
+            shownRows++;
             // A new inflater is obtained for each child row. With a null parent, the container's
             // default layout parameters apply after addView.
             View view = LayoutInflater.from(context).inflate(R.layout.item_msg_notice_child, null, false);
